The event object has fields for platform details (OS type, OS version, device type and device resolution), and callers already hand these values to the event. The method that receives them is empty, so the values are thrown away and every event goes out without them. The platform group should be recorded the same way the other field groups are. Code handling an event should also be able to read those values back and tell whether any were set. Analytics consumers then get platform data they can segment on.

The class fills its JSON fields in groups. The constructor sets the id, screen, type and raw user agent. setEventBase fills the four base fields, setEventFamily fills the family fields, and setSizeAdvisory fills the size-advisor fields. The fourth group, under the `// platform` comment, declares mOsType, mOsVersion, mDeviceType and mDeviceResolution with SerializedName keys osType, osVersion, deviceType and deviceResolution. Nothing ever assigns them. setPlatformInfo takes four Strings with matching names, but its body is an empty pair of braces.

That gap matters because the method is called. The event emitter calls setPlatformInfo("android", appVersion, String.valueOf(Build.VERSION.SDK_INT), Build.VERSION.RELEASE) on every event it emits, right before returning the event id. The caller clearly expects the event to carry platform data. Today all four arguments are dropped, and the four platform keys reach toString as nulls. Whether they then appear as JSON nulls or are left out depends on the settings behind GBUtils.getJSONString, which is what the toString comment says.

So the main work is to make setPlatformInfo store its arguments in the fields whose names match its parameters. I keep the signature exactly as it is. The parameter order osType, osVersion, deviceType, deviceResolution matches the field order, so there is no positional trap here like the one the setEventFamily comment warns about. The emitter's call keeps compiling unchanged.

A concrete case shows the difference. Take the emitter's call with, say, an app version of "5.2", an SDK level of 30 and a release of "11". Under the present lines the event's mOsType, mOsVersion, mDeviceType and mDeviceResolution all stay null after the call. Under the new lines they hold "android", "5.2", "30" and "11". Serialization then writes osType "android", osVersion "5.2", deviceType "30" and deviceResolution "11". Each value goes to the key named by its parameter. The emitter passes the app version in the osVersion slot and the SDK level in the deviceType slot. Whether that mapping is what the emitter intends has to be checked there; this class only honours its own parameter names.

Nulls need a decision, because the class has two conventions. setSizeAdvisory and setEventFamily turn a missing Boolean or algorithm into the four-letter text "null". Those Boolean targets are declared Object precisely so a String can stand in. The String-based setEventBase does the opposite: it overwrites all four fields and lets a null argument clear its field. The platform fields are plain Strings with no "null"-text precedent, so I follow setEventBase. All four are overwritten on each call, and a null stays null. I say this in the method's Javadoc so no reader expects the "null"-text behaviour, which would also quietly change what the server receives for a missing value.

Beyond storing the values, handling code has no way to look at them. The class exposes getEventId and getEventType and no other getters. I add getOsType, getOsVersion, getDeviceType and getDeviceResolution next to those two existing getters. They return the fields as they stand, including null before setPlatformInfo runs. These are plain reads with no defaults, so they cannot disagree with what toString emits.

I also add hasPlatformInfo. It returns true when any of the four platform fields is non-null. That lets code that assembles or forwards events check whether the emitter has already stamped an event, without testing four getters separately. I use "any" rather than "all" on purpose. A caller that knows only the OS type still counts as having platform info, and "all" would report false for an event carrying real data. The flip side is also documented: passing four nulls to setPlatformInfo clears the group, and hasPlatformInfo goes back to false. This follows from the overwrite-and-clear rule, not from a special case.

I considered filling the platform fields in the constructor, the way the user agent is read from GBAppConfig there. I am not doing that. The values come from the emitter, which has the app version and build information, and the class has no source for them of its own. Reading them at construction would pull platform lookups into every place an event is built: the purchase-from-history handler, the product events handler, the analytics helper and a Kotlin fragment. It would also duplicate what the emitter already does. Instead I add a short comment in the constructor saying the platform fields are left null until setPlatformInfo is called.

A separate overload or builder for platform info is not needed either. The existing signature already carries exactly the four values the fields need. Adding another entry point would only create two ways to do the same thing.

Several comments have to follow the change. The header lists setEventBase, setEventFamily and setSizeAdvisory as the methods that fill groups of fields. It should also name setPlatformInfo and mention that the platform group can be read back. The bare `// platform` marker becomes a short comment saying which method fills the four fields and that they stay null until then. The toString comment explains that GBUtils.getJSONString decides how null fields are written. It gains a sentence noting that platform fields never set are such nulls, so their absence follows the same rule as any other unset field.

Nothing else in the class changes. The SKU list handling, the base, family and size-advisory setters, and the ISkuInfo marker keep their current lines. The SerializedName keys are untouched, so the JSON shape a server may rely on is the same set of keys. What changes is that the four platform keys now carry the values callers already pass, instead of always being null.

There are a few edge cases. Calling setPlatformInfo twice keeps only the second call's values, because every field is overwritten; there is no merging. An empty string is stored as an empty string, not normalised to null, so hasPlatformInfo treats it as present. I leave that alone, since the emitter's arguments come from String.valueOf and system properties that are expected to be non-empty. The getters return the stored references directly, and Strings are immutable, so no defensive copying is needed.

A test should build an event and check that hasPlatformInfo is false and all four getters return null. After setPlatformInfo("android", "5.2", "30", "11"), each getter should return its own argument and hasPlatformInfo should be true. A call with one non-null argument and three nulls should still report true. A following call with four nulls should clear every field and make hasPlatformInfo false again. A final check on toString should confirm that the serialized text contains osType with the value "android" after the call. The test should not assert the exact JSON for unset fields, since that belongs to GBUtils.

@@ -1,8 +1,10 @@
 /*
  * Models one analytics event as an object serialized to JSON, with keys taken from the
  * SerializedName annotations. The constructor fixes the id, screen, type and user agent.
- * setEventBase, setEventFamily and setSizeAdvisory then fill groups of fields, and addSkuInfo or
- * setSkuInfoList attach SKU detail objects. toString renders the whole object through
+ * setEventBase, setEventFamily, setSizeAdvisory and setPlatformInfo then fill groups of fields,
+ * and addSkuInfo or setSkuInfoList attach SKU detail objects. The platform group can be read
+ * back through its getters, and hasPlatformInfo tells whether any of it has been set.
+ * toString renders the whole object through
  * GBUtils.getJSONString. Several fields are typed Object so that a missing Boolean can be stored
  * as the text "null" in its place.
  */
@@ -95,6 +97,9 @@
     private int mBucketId;
 
     // platform
+    // These four fields are filled only by setPlatformInfo, each from the parameter of the same
+    // name. They stay null on a freshly built event, and a null passed to setPlatformInfo clears
+    // its field again; unlike the Boolean size-advisor fields, no "null" text is substituted.
 
     @SerializedName("osType")
     private String mOsType;
@@ -115,6 +120,7 @@
         this.mEventId = eventId;
         this.mScreen = screen;
         this.mEventType = eventType;
+        // The platform fields are not filled here; they stay null until setPlatformInfo is called.
 
     }
 
@@ -124,6 +130,38 @@
 
     public String getEventType() {
         return mEventType;
+    }
+
+    /**
+     * Returns the value stored under the osType key by setPlatformInfo, or null when it has not
+     * been set or was cleared.
+     */
+    public String getOsType() {
+        return mOsType;
+    }
+
+    /**
+     * Returns the value stored under the osVersion key by setPlatformInfo, or null when it has not
+     * been set or was cleared.
+     */
+    public String getOsVersion() {
+        return mOsVersion;
+    }
+
+    /**
+     * Returns the value stored under the deviceType key by setPlatformInfo, or null when it has not
+     * been set or was cleared.
+     */
+    public String getDeviceType() {
+        return mDeviceType;
+    }
+
+    /**
+     * Returns the value stored under the deviceResolution key by setPlatformInfo, or null when it
+     * has not been set or was cleared.
+     */
+    public String getDeviceResolution() {
+        return mDeviceResolution;
     }
 
     /**
@@ -167,7 +205,8 @@
     @Override
     public String toString() {
         // Serialization goes through GBUtils.getJSONString, so its settings decide how null fields
-        // and nested ISkuInfo objects are written.
+        // and nested ISkuInfo objects are written. Platform fields that setPlatformInfo never
+        // filled are such null fields.
         return GBUtils.getJSONString(this);
     }
 
@@ -227,8 +266,28 @@
         this.mBucketId = bucketId;
     }
 
+    /**
+     * Fills the platform group. Each argument is stored under the key named after its parameter:
+     * osType, osVersion, deviceType and deviceResolution. As with the String form of setEventBase,
+     * all four fields are overwritten and a null argument clears its field. Unlike the Boolean
+     * fields of setSizeAdvisory, a missing value is not turned into the text "null". For example,
+     * setPlatformInfo("android", "5.2", "30", "11") gives osType "android", osVersion "5.2",
+     * deviceType "30" and deviceResolution "11".
+     */
     public void setPlatformInfo(String osType, String osVersion, String deviceType, String deviceResolution) {
-
+        this.mOsType = osType;
+        this.mOsVersion = osVersion;
+        this.mDeviceType = deviceType;
+        this.mDeviceResolution = deviceResolution;
+    }
+
+    /**
+     * Reports whether any of the four platform fields holds a value. This is false for a freshly
+     * built event and for one whose platform info was cleared by passing four nulls to
+     * setPlatformInfo, and true as soon as at least one field is non-null.
+     */
+    public boolean hasPlatformInfo() {
+        return mOsType != null || mOsVersion != null || mDeviceType != null || mDeviceResolution != null;
     }
 
 }
